The settlement layout takes only settlement modules as children. A plain divider or spacer between two modules makes it throw, from code and while a layout file is inflated, so simple decoration has to be dressed up as a module.

Let a plain view be placed in the layout when it is deliberately marked as decoration with the view tag `settlement_decoration`, set through `android:tag` or from code before the view goes in. This should hold for every way of adding a child. Modules keep working as they do, and null or unmarked plain views must still be refused with the same exception and message.

The layout guards its content at the door. Every addView overload asks whether the child is null or does not implement SettlementViewInterface, and if so throws a RuntimeException with the text "The view cannot be added to the layout". Otherwise it hands the child to LinearLayout. That catches a wrong view early, but it knows only two kinds of child, module and mistake. A thin line or an empty gap between two modules falls under mistake, although it is a perfectly ordinary thing to want in a vertical stack of sections.

The inflation path makes this sharper. As the header comment says, views from XML also arrive through addView, so one plain view nested in the layout file brings the whole inflation down. The way around it today is a custom view class that implements the module interface only to get past the check. That blurs what a module is, and probably obliges the class to carry methods that mean nothing for a divider.

What I need is a third kind of child: a plain view that somebody has declared to be decoration on purpose. The declaration should sit on the child itself, because the decision is made per child and has to be known at the moment addView runs. The ordinary view tag fits. The View constructor reads android:tag, so a child from a layout file already carries it when the inflater adds it, and code can call setTag first. I publish the value as DECORATION_TAG, so Java callers need not repeat the string.

I considered a switch on the layout that turns plain views on. It is weaker in two ways. Nobody can call a setter between the layout's construction and the inflation of its children, so it would not help XML without a custom attribute and a resource to declare it. And once on, it would let every stray view in, which gives up the guard altogether. Accepting certain classes, say Space or View, has a similar flaw: it guesses intent from type, and a forgotten module wrapper could slip through. With the tag, an accident still fails loudly.

The same condition stands in each of the overloads, and a wider rule copied that many times invites one copy to drift. I therefore put it in a private checkChild and let each overload call it before delegating. It lets a SettlementViewInterface child pass at once, then throws if the child is null or its tag does not equal DECORATION_TAG. The exception type and text stay exactly as they are, so whoever depends on the failure sees no difference for views that are still refused.

Take a plain View whose tag is "settlement_decoration", passed to addView(child). At present the instanceof test is false, its negation is true, and the RuntimeException is thrown. With the new check the instanceof test is false as well, but the tag comparison is true, so nothing is thrown and LinearLayout gets the child. Now take the same View without a tag: getTag returns null, the comparison from the constant's side gives false without a null problem, and the same message as today comes out. A tag of "divider" ends the same way.

For null, instanceof is false, and the null test comes before getTag is touched, so the caller still gets the layout's own exception and not a NullPointerException. For a module the tag is never looked at, so a module may use its tag for anything. The settlement page fragment adds its modules, feeDetailModule and commitModule among them, through the single-argument overload, and they take that first exit. The mark is read only while adding: setting it afterwards does not help, and clearing it later does not push the view out. That is why the constant's comment says the tag must be set before the view is added.

Two things outside this class deserve a look. Code that walks the children and casts each to SettlementViewInterface would now meet a decoration view once somebody uses one; I do not know of such a loop, but it should be checked before the first divider goes in. Also, a layout processed with data binding expressions may use view tags for its own purposes, so a decoration view there should probably stay free of expressions.

The comments need care too. The header says that only interface children are accepted and that a plain view in a layout file fails, and both statements have to be narrowed to untagged views. A test should pin down that a tagged plain view is accepted by each overload and ends up as a child, that null, an untagged view and a view with another tag all throw with the present message, that an untagged module still goes in, and that inflating a layout with a tagged divider succeeds.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that accepts only children implementing SettlementViewInterface, such as the fee
- * detail module. Each of its five addView overloads checks the child and throws a RuntimeException
- * for null or for any other view; otherwise it delegates to LinearLayout. Views inflated from XML
- * are added through addView too, so a layout file that places a plain view inside it fails during
+ * detail module, and plain views tagged with DECORATION_TAG, such as dividers and spacers. Each of
+ * its five addView overloads checks the child and throws a RuntimeException for null or for any
+ * other view; otherwise it delegates to LinearLayout. Views inflated from XML are added through
+ * addView too, so a layout file that places an untagged plain view inside it fails during
  * inflation.
  */
 package com.lenovo.club.app.page.mall.settlement;
@@ -14,6 +15,12 @@
 import android.widget.LinearLayout;
 
 public class SettlementLinearLayout extends LinearLayout{
+
+    /**
+     * Tag that marks a plain view, such as a divider, as decoration this layout may hold. Set it
+     * with android:tag in a layout file, or with setTag before the view is added.
+     */
+    public static final String DECORATION_TAG = "settlement_decoration";
 
     public SettlementLinearLayout(Context context) {
         super(context);
@@ -28,43 +35,40 @@
     }
 
     /**
-     * The null test comes first, and instanceof alone would also reject null, so both cases end in
-     * the same exception message.
+     * The rule shared by all addView overloads: modules and views tagged as decoration pass, while
+     * null and any other view end in the same exception message.
      */
-    @Override
-    public void addView(View child) {
-        if (child == null || !(child instanceof SettlementViewInterface)) {
+    private static void checkChild(View child) {
+        if (child instanceof SettlementViewInterface) {
+            return;
+        }
+        if (child == null || !DECORATION_TAG.equals(child.getTag())) {
             throw new RuntimeException("The view cannot be added to the layout");
-        } else {
-            super.addView(child);
         }
     }
 
     @Override
+    public void addView(View child) {
+        checkChild(child);
+        super.addView(child);
+    }
+
+    @Override
     public void addView(View child, int index) {
-        if (child == null || !(child instanceof SettlementViewInterface)) {
-            throw new RuntimeException("The view cannot be added to the layout");
-        } else {
-            super.addView(child, index);
-        }
+        checkChild(child);
+        super.addView(child, index);
     }
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        if (child == null || !(child instanceof SettlementViewInterface)) {
-            throw new RuntimeException("The view cannot be added to the layout");
-        } else {
-            super.addView(child, index, params);
-        }
+        checkChild(child);
+        super.addView(child, index, params);
     }
 
     @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
-        if (child == null || !(child instanceof SettlementViewInterface)) {
-            throw new RuntimeException("The view cannot be added to the layout");
-        }else {
-            super.addView(child, params);
-        }
+        checkChild(child);
+        super.addView(child, params);
     }
 
     /**
@@ -73,11 +77,8 @@
      */
     @Override
     public void addView(View child, int width, int height) {
-        if (child == null || !(child instanceof SettlementViewInterface)) {
-            throw new RuntimeException("The view cannot be added to the layout");
-        } else {
-            super.addView(child, width, height);
-        }
+        checkChild(child);
+        super.addView(child, width, height);
     }
 
 }
